The post time in the detail header is put together by hand. Each date field is read separately, and the same two-digit padding check is repeated for month, day, hour and minute. The year-to-minute layout is never stated in one place in the code, so it is hard to read and easy to break when touched. Make the formatting short and let the layout be readable at a glance. The text must stay exactly as it is today: same layout, device time zone, plain digits in every device language, and an empty string for unparseable, zero or negative values.

formatPostTime turns a string of Unix seconds into text such as 2020-03-01 00:05. Today it does so by filling a Calendar, copying five fields into local variables, and appending them to a StringBuilder with the separators in between. Month, day, hour and minute each carry their own branch that decides whether to put a "0" in front. The idea is a single fixed pattern, yet the code spreads it over some forty lines.

That spread is the real weakness. To learn the layout from the code I have to collect the "-", " " and ":" appends from between the branches, and only the Javadoc says yyyy-MM-dd HH:mm outright. The copies have already drifted apart: minute has an extra case that appends "00" when the value is 0, while hour has none. Both give the same text, because "0" followed by 0 is also "00", but a reader has to stop and work that out. The month also needs a + 1 with a comment, purely because Calendar counts months from 0.

The standard library already expresses this as a date pattern, so I use SimpleDateFormat with yyyy-MM-dd HH:mm held in a constant beside MAX_PAGE_VIEWS. MM and the other two-letter fields pad by themselves, and MM is already one-based, so the + 1 goes away. I considered keeping Calendar and handing the fields to String.format with %02d. That would drop the branches but keep the five reads and the month correction, and the layout would be less readable than a date pattern. The java.time classes would be neater still, but they depend on the Android API level or on desugaring, and I would have to check the build before relying on them.

The locale needs a deliberate choice. StringBuilder.append(int) always writes ASCII digits, whatever language the device uses. A SimpleDateFormat built with the default locale may write other digits, for instance under some Arabic settings, and that would change the text on screen. Passing Locale.US keeps the digits as they are now and the calendar Gregorian. It has no bearing on the time zone: a new SimpleDateFormat takes the default zone, just as Calendar.getInstance() does, so the hour shown does not move.

I create the formatter inside the method and keep only the pattern static. SimpleDateFormat is mutable and not safe to share between threads, and formatPostTime is public, so a shared instance would add a hazard the present code does not have. It would also hold on to the time zone that was current when it was built, whereas today every call picks up the current default. One small object per call is a fair price, since the present code allocates a Calendar and a StringBuilder each time anyway.

Take "1583021100" on a device set to UTC. The present lines get year 2020, month 3, day 1, hour 0 and minute 5, pad the last four one after another, and return "2020-03-01 00:05". The new lines format the same millisecond value through the pattern and return the same text. With "1583020800" the minute is 0, so the special branch runs today and gives "2020-03-01 00:00"; the pattern gives that without any special case.

For input "0" the product is 0, the time > 0 check fails today, and the empty builder comes back as "". I turn that into an early return of "" when time <= 0, which also covers negative values and unparseable text, since the latter falls back to 0L through the same DensityUtil.parseLong call. I leave the multiplication by 1000 as it is, because a saturating conversion could give a different result for absurdly large numbers.

The method keeps its name, signature and visibility; the callers I know of only use setData, setListener and refreshAudio. The Javadoc mentions multiplying by 1000 for Calendar, which stops being true, so that phrase has to change too. A test should fix the default time zone and pin the two timestamps above, a date with two-digit fields throughout, the inputs "0", "-5" and "abc", and one run under a default locale with non-ASCII digits.

@@ -29,8 +29,10 @@
 import com.gardenor.dasheng.community.view.PostContentLayoutView.PostContentListener;
 import com.gardenor.dasheng.util.DensityUtil;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PostDetailHeaderView extends FrameLayout implements View.OnClickListener, PostContentListener {
     private TextView titleView;
@@ -53,6 +55,9 @@
 
     // 浏览量阈值
     private static final int MAX_PAGE_VIEWS = 99999;
+
+    // Layout of the post time shown under the author name.
+    private static final String POST_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public PostDetailHeaderView(Context context) {
         super(context);
@@ -165,55 +170,18 @@
     }
 
     /**
-     * Treats the input as Unix seconds, multiplies by 1000 for Calendar, and formats it in the
+     * Treats the input as Unix seconds, multiplies by 1000 to get milliseconds, and formats it in the
      * device's default time zone as yyyy-MM-dd HH:mm with two-digit fields, so month 3 becomes 03
      * and minute 0 becomes 00. An unparseable, zero or negative value gives an empty string.
      */
     public String formatPostTime(String timeStr) {
-        StringBuilder strBuilder = new StringBuilder();
-
         long time = DensityUtil.parseLong(timeStr, 0L) * 1000;
 
-        if (time > 0) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(time);
-            int year = c.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, hence the +1.
-            int mounth = c.get(Calendar.MONTH) + 1;
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            strBuilder.append(year).append("-");
-            if (mounth >= 10) {
-                strBuilder.append(mounth);
-            } else {
-                strBuilder.append("0").append(mounth);
-            }
-            strBuilder.append("-");
-
-            if (day >= 10) {
-                strBuilder.append(day);
-            } else {
-                strBuilder.append("0").append(day);
-            }
-
-            strBuilder.append(" ");
-
-            if (hour >= 10) {
-                strBuilder.append(hour);
-            } else {
-                strBuilder.append("0").append(hour);
-            }
-            strBuilder.append(":");
-            if (minute >= 10) {
-                strBuilder.append(minute);
-            } else if (minute == 0) {
-                strBuilder.append("00");
-            } else {
-                strBuilder.append("0").append(minute);
-            }
-        }
-        return strBuilder.toString();
+        if (time <= 0) {
+            return "";
+        }
+        // Locale.US keeps plain ASCII digits whatever the device language is.
+        return new SimpleDateFormat(POST_TIME_PATTERN, Locale.US).format(new Date(time));
     }
 
     /**
